When a permit request fails, the home screen does not always get a usable error. A failure that is not an Exception breaks the error callback itself, and a location provider that fails to start throws at the caller instead of being reported. Running out of time for a location fix looks like any other timeout, and retrying that unlock skips the location checks. Every such failure should reach the presenter with a message saying what failed. A retried position unlock should check location availability again. Ordinary exceptions must still arrive unchanged.

The presenter's error callbacks take an Exception, while an RxJava error consumer receives a Throwable. All four error consumers in this class bridge that gap with `throwable as Exception`. The cast holds for the common cases, such as an IOException from a network call, but it is an unchecked assumption about everything the facade can throw.

RxJava rethrows only a few errors it considers fatal, such as VirtualMachineError and LinkageError. Other errors, for instance AssertionError or Kotlin's NotImplementedError, are delivered to the error consumer. There the cast throws a ClassCastException before the presenter is called. RxJava then hands both throwables to its global error hook, which on Android normally ends in a crash. The user gets neither the error callback nor the retry option, in the one place that exists to provide them.

Take `requestPermitUpdate` for a permit whose id is 42, with the action UNLOCK, and suppose the facade throws `AssertionError("bad state")`. Under the present lines the cast fails and `onPermitUpdateError` is never called. Under the new lines the presenter receives a RuntimeException with the message "Update of permit 42 with action UNLOCK failed: java.lang.AssertionError: bad state", and the AssertionError is its cause. If the facade throws an IOException instead, the presenter receives that same IOException instance both before and after.

That last property decides the design. The presenter probably examines the exception type to choose what to show, so wrapping every failure in a new exception type would risk changing what it does. I therefore use a safe cast and wrap only what is not already an Exception. I considered widening the presenter callbacks to Throwable, but that would change a contract outside this class for a case that can be settled here. One small helper, `asException`, keeps the rule the same for all the requests, and each caller passes a short description of its own request.

The unlock with a position has a second gap. `this.start()` runs before the Observable chain exists, so an exception from it cannot reach the error consumer. It goes straight up to whoever asked for the unlock, and the progress view is left without any callback. Whether the provider really throws still has to be checked, but Android's location APIs can raise a SecurityException when permission is missing, and nothing in these lines guards against it.

I could move the start into the chain, for example into a subscription hook, so that RxJava would catch the exception. However, the existing comment says the provider must already be producing fixes when `rxGetSingleLocationUpdate` is observed, and the chain subscribes on the io scheduler. Moving the start would change both its order and possibly its thread. A try/catch around the call keeps it where it is and sends the exception to the same callback as any other unlock error. The method then returns, so no subscription is made to a provider that did not start.

That early return makes the order of the two preceding steps matter. Today the pending unlock is disposed only after the new provider has started. If the start failed and the method returned at that point, the earlier unlock would still be pending and could report its result after the error. I dispose it first, so a new request cancels the old one regardless of how the start goes. The visible consequence is that the earlier unlock now ends just before the new provider starts, rather than just after.

The third gap is the timeout. When no fix arrives within 30 seconds, the presenter receives a TimeoutException created by RxJava, whose text, if any, knows nothing about locations. For permit 42 the new lines give a TimeoutException with the message "No location fix within 30 seconds for unlock of permit 42". I keep the type so that a check for TimeoutException still matches, and I attach RxJava's exception as the cause. The number in the message comes from the same value that is passed to `timeout`, so the two cannot drift apart.

Checking the type alone is not enough to recognise this case, because `updatePermitGate` runs later in the same chain and could throw a TimeoutException of its own. Blaming the location for a slow server would be worse than a vague message. A local flag is set as the first step inside `map`, which only runs once a fix has passed the timeout. The error consumer then reads it: a TimeoutException with no fix received is a location timeout, while one that comes after a fix passes through unchanged. The flag belongs to a single call of the method, so a retry starts with a fresh one.

The retry itself is the last weak point. It calls `requestPermitGateUnlockWithPosition` directly, although the likeliest reasons for a missing fix are that location services were switched off or permission was withdrawn. The retry then waits another 30 seconds to fail in the same way. The presenter starts gate unlocks through `requestPermitGateUnlock`, which probably makes the location checks before choosing a path. I send the retry there with the same permit, gate and progress view, so the user learns what to fix. If the facade no longer asks for a location, the retry can also proceed without one. The retry without a position keeps calling its own method.

Both the failed start and the failed chain need this same retry, so they share `presentPositionUnlockError`. I keep `printStackTrace` on both routes, as the position path already does it today. All public and internal signatures stay as they are, so the presenter's calls need no change.

Tests should pin down that an IOException arrives as the same instance and that an AssertionError arrives wrapped with its cause, for each kind of request. With a test scheduler, a provider that never emits should yield the location message at 30 seconds, whereas a TimeoutException thrown by `updatePermitGate` should keep its own text. A provider whose start throws should produce exactly one error callback and no subscription. Finally, a retry after a position failure with location services disabled should report them as disabled instead of starting another wait.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import no.evralia.cardboard.main.home.presenter.HomeFragmentPermitContract
 import no.evralia.cardboard.main.product.comm.ProductFacade
@@ -57,7 +58,8 @@
                 .subscribe({ updatedPermit ->
                     presenter.onPermitUpdateSuccess(updatedPermit, permit, actionType, progressView)
                 }, { throwable ->
-                    presenter.onPermitUpdateError(throwable as Exception, {
+                    val request = "Update of permit ${permit.id} with action $actionType"
+                    presenter.onPermitUpdateError(asException(throwable, request), {
                         // Retrying calls this method again, which builds a fresh subscription with
                         // the same permit, action and progress view.
                         requestPermitUpdate(permit, actionType, progressView)
@@ -76,7 +78,8 @@
                 .subscribe({
                     dialogMessage -> presenter.onRealtimeDialogSuccess(dialogMessage, progressView)
                 }, { throwable ->
-                    presenter.onRealtimeDialogError(throwable as Exception, progressView)
+                    val request = "Realtime dialog for permit ${permit.id}"
+                    presenter.onRealtimeDialogError(asException(throwable, request), progressView)
                 })
     }
 
@@ -104,17 +107,30 @@
 
         // Waits for a single location fix and sends it with the unlock request; the provider is stopped afterwards
         with(LocationProviderWithRxLocationUpdates(context)) {
+            val locationTimeoutSeconds = 30L
+            // Tells a missing location fix apart from a timeout raised by the unlock call itself.
+            var locationReceived = false
+
+            // Disposed before starting, so that a failed start leaves no earlier unlock pending.
+            unlockDisposable.disposeIfNotDisposed()
             // Started before subscribing so that the provider is already producing fixes when
-            // rxGetSingleLocationUpdate is observed.
-            this.start()
-            unlockDisposable.disposeIfNotDisposed()
-            // If no fix arrives within 30 seconds, the timeout error reaches onPermitUpdateError
-            // with a retry option.
+            // rxGetSingleLocationUpdate is observed. This is outside the chain, so exceptions are
+            // caught here and sent to the presenter like any other unlock error.
+            try {
+                this.start()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                presentPositionUnlockError(exception, permit, gateId, progressView)
+                return
+            }
+            // If no fix arrives in time, the timeout error reaches onPermitUpdateError with a
+            // message that names the missing fix, and with a retry option.
             unlockDisposable = this.rxGetSingleLocationUpdate()
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(locationTimeoutSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .map { locationUpdate ->
+                        locationReceived = true
                         Log.d("PositionTest", "requestPermitUnlockWithPosition: ${locationUpdate.location}")
                         // The network call runs in map on the io scheduler set just above, not on
                         // the main thread. Its result is then held back by the 3 second delay
@@ -136,10 +152,12 @@
                         presenter.onPermitUpdateSuccess(updatedPermit, permit, permitActionType, progressView)
                     }, { throwable ->
                         throwable.printStackTrace()
-                        presenter.onPermitUpdateError(throwable as Exception, {
-                            // Each retry creates and starts a new location provider.
-                            requestPermitGateUnlockWithPosition(permit, gateId, progressView)
-                        }, progressView)
+                        val exception = if(throwable is TimeoutException && !locationReceived) {
+                            locationTimeoutException(permit, locationTimeoutSeconds, throwable)
+                        } else {
+                            asException(throwable, "Unlock of permit ${permit.id} with position")
+                        }
+                        presentPositionUnlockError(exception, permit, gateId, progressView)
                     })
 
         }
@@ -160,12 +178,42 @@
                 .subscribe({ updatedPermit ->
                     presenter.onPermitUpdateSuccess(updatedPermit, permit, permitActionType, progressView)
                 }, { throwable ->
-                    presenter.onPermitUpdateError(throwable as Exception, {
+                    val request = "Unlock of permit ${permit.id} without position"
+                    presenter.onPermitUpdateError(asException(throwable, request), {
                         requestPermitGateUnlockWithoutPosition(permit, gateId, progressView)
                     }, progressView)
                 })
     }
 
+    /**
+     * Retrying goes through requestPermitGateUnlock, so location services and permission are
+     * checked again before a new location provider is started.
+     */
+    private fun presentPositionUnlockError(exception: Exception, permit: Permit, gateId: String?, progressView: ProgressView) {
+        presenter.onPermitUpdateError(exception, {
+            requestPermitGateUnlock(permit, gateId, progressView)
+        }, progressView)
+    }
+
+    /**
+     * Stays a TimeoutException, but with a message that says what was being waited for.
+     */
+    private fun locationTimeoutException(permit: Permit, timeoutSeconds: Long, cause: Throwable): Exception {
+        val exception = TimeoutException(
+                "No location fix within $timeoutSeconds seconds for unlock of permit ${permit.id}")
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * The presenter takes an Exception, but RxJava also delivers errors such as AssertionError.
+     * Exceptions are returned as they are; anything else is wrapped and kept as the cause.
+     */
+    private fun asException(throwable: Throwable, request: String): Exception {
+        return throwable as? Exception
+                ?: RuntimeException("$request failed: $throwable", throwable)
+    }
+
     fun requestCachedPermits(): Observable<List<Permit>> {
         return productFacade.rxGetCachedPermits() as Observable<List<Permit>>
     }
